The two email actions in the report sender each carry their own copy of the same mail intent, chooser and "no email client" toast, so a correction to one can easily miss the other. The code that assembles the subject is also harder to follow than it should be: the version lookup, nested landscape naming, provider tokens and coordinates are all worked out inline, and trimming an oversized log takes more arithmetic than it needs. Please remove the repetition and simplify this logic. Subjects, bodies, recipients, chooser titles and the toast must stay exactly as they are.

The clearest weakness is the pair of mail blocks. The detailed report and the support email each create an ACTION_SENDTO intent, set the same type and the same mailto: data, put in a recipient, a subject and a body, start a chooser and catch ActivityNotFoundException with the same toast. Only three things really differ between them: the address, the variable holding the body, and the chooser title. Everything else is a second copy that has to be kept in step by hand.

That matters because the way an intent is addressed to email apps is exactly the sort of detail that gets adjusted later. If someone changes the extras or the toast in one block, nothing draws attention to the other. One private method, sendEmail, taking the address, subject, body and chooser title, covers both cases with no flags or branches, which tells me the split falls in the right place.

I consider sharing only the intent construction and leaving each method with its own try and catch. That would still leave the toast text and the exception handling duplicated, and those are half of the repetition. Since both blocks handle failure identically, the shared method can own the whole sequence from the new intent to the toast.

The chooser titles are not the same and must not be unified by accident. The detailed report uses the fixed text "Send mail...", while the support email translates "Send mail" and then adds the three dots. I pass the finished title in, so each caller keeps its own wording. The translation now happens before the intent is built instead of inside the try, but that catch only deals with a missing activity, so the move has no practical effect.

Inside the shared method I keep setType followed by setData in the present order. On Android, setData clears a type that was set earlier, so the type probably has no effect on which apps match. Dropping it or switching to setDataAndType would be a separate decision about intent matching, and the second option could change which apps appear in the chooser. This work is about structure, so the pair stays as it is.

The subject builder has a different problem: it mixes small self-contained questions with the order of the tokens. The version lookup opens the method with a declared but unassigned variable, a try, and an assignment in each branch. Moved into findVersionName, it becomes one return for the found version and one for "?", with the same Log2.error call on failure. buildReportText then simply asks for the version name.

The landscape label is the other such question. Today a variable is assigned in four places, across an if chain with a negated isLandscapeUrl test and another if nested inside it. As buildLandscapeLabel it reads as a sequence of early returns: the random case first, then a landscape URL, then the lookup that ends either in "picture landscape" or in the manifest name. Turning the negated test into a positive one puts the short URL case before the longer lookup, and the conditions still lead to the same labels.

Two inputs confirm that reading. With landscapeId "#random", the present chain takes its first branch and gives "#random/" plus the short id of the resolved landscape, and the new method returns the same from its first condition. With an ordinary id whose resolved form is not a URL and which has no LandscapeInfo, the present code reaches the nested if and yields "picture landscape"; the new method passes both early conditions and returns the same text. The check that leaves out the default landscape stays with the caller, because it decides whether there is a token at all rather than what the token says.

The provider tokens need a smaller correction. When providerSubject is null, the present code fills it with the current provider part, or with a single space, but appends the forecast part straight to subject. It then tests providerSubject for null again, although by that point it always has a value. I put the forecast part in front inside providerSubject itself and append the result once, unconditionally.

For a current provider a and a forecast provider b, the present code appends " forecast=b" to the subject and then "  current=a", so the subject gains " forecast=b  current=a" with two spaces in the middle. The new code joins those two pieces first and appends the same characters. With neither provider, both versions append just one space. With only the forecast provider b, both give " forecast=b " with the trailing space. That spacing looks a little odd, but whoever reads or filters these subjects may be used to it, so I do not tidy it.

The coordinates are formatted by two identical String.format calls joined by a comma. One call with both placeholders does the same job under the same Locale.US. A latitude of 55.75582 and a longitude of 37.6 give " 55.7558,37.6000" either way, including the leading space that separates the token. The comma between the values is literal text in the pattern, so no locale setting affects it.

The log trimming computes from with Math.max and then to as from plus the limit, all inside a condition that has already established that the text is longer than 100000. Under that condition the maximum can never choose 0, and to always equals the length of the text. A 150000-character log is cut today with from 50000 and to 150000; the new code takes the substring from 50000 to the end, which is the same text behind the same "[cut]" prefix. A log of exactly 100000 characters stays whole in both, because the comparison is strictly greater. At 100001 only the first character goes. Naming the limit before the condition also leaves the number written once in the code.

HomeScreen creates the sender with ReportSender(this) and calls sendSupportEmail and sendDetailedReport without arguments. Both methods keep their names and signatures, and the three new methods are private, so nothing outside this class has to move with them. I also prefer private methods here to a separate mail helper class, because the sequence relies on host.startActivity and on getActivity for the toast, and two callers in one class do not justify another type.

Tests should pin the observable results rather than the new methods. For the mails, that means the recipient, subject, body and chooser title of each action, plus the toast when starting the chooser throws ActivityNotFoundException. For the subject, I would check the failed version lookup, each landscape kind, and the provider combinations above with their exact spaces. For the log, lengths of 100000 and 100001 are the useful pair, since they sit on either side of the limit. These checks probably need a stubbed host and models, so how easily they can be set up still has to be checked.

@@ -65,15 +65,7 @@
      * a selected location whose resolved id has an info entry.
      */
     private String buildReportText(String reportPrefix) {
-        String versionName;
-        try {
-            // Looks up this app's own package; if the lookup fails, the version shows as "?".
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log2.error(e);
-            versionName = "?";
-        }
+        String versionName = findVersionName();
         Location location = getModel().getLocationController().getSelectedLocation();
         String selectedLocationId = location.getMainId();
         String selectedResolvedLocationId = location.getMainResolvedId();
@@ -121,12 +113,10 @@
         if (providerSubject == null) {
             providerSubject = currentProviderId != null ? "  current=" + currentProviderId : " ";
             if (forecastProviderId != null) {
-                subject = subject + " forecast=" + forecastProviderId;
+                providerSubject = " forecast=" + forecastProviderId + providerSubject;
             }
         }
-        if (providerSubject != null) {
-            subject = subject + providerSubject;
-        }
+        subject = subject + providerSubject;
         if (locationInfo.getStationInfo() != null) {
             subject = subject + " station=" + locationInfo.getStationInfo().getId();
         }
@@ -148,29 +138,47 @@
         // The default village landscape adds no token; any other landscape is labelled according
         // to its kind.
         if (!StringUtils.isEqual(landscapeId, "com.yowindow.village")) {
-            String landscapeLabel;
-            // #random shows the landscape it resolved to, as #random/ followed by the short id.
-            if ("#random".equals(landscapeId)) {
-                landscapeLabel = "#random/" + LandscapeServer.getShortId(resolvedLandscapeId);
-            } else if (!LandscapeServer.isLandscapeUrl(resolvedLandscapeId)) {
-                LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(resolvedLandscapeId);
-                if (landscapeInfo == null || landscapeInfo.getManifest() == null) {
-                    landscapeLabel = "picture landscape";
-                } else {
-                    landscapeLabel = landscapeInfo.getManifest().getName();
-                }
-            } else {
-                landscapeLabel = "#" + LandscapeServer.getShortId(resolvedLandscapeId);
-            }
-            subject = subject + " " + landscapeLabel;
+            subject = subject + " " + buildLandscapeLabel(landscapeId, resolvedLandscapeId);
         }
         if (locationManager.isGeoLocationEnabled()) {
             GeoLocationInfo geo = locationManager.getGeoLocationInfo();
             // Locale.US keeps a dot as the decimal separator whatever the device locale. Four
             // decimals are kept, so 55.75582 becomes 55.7558.
-            subject = subject + " " + String.format(Locale.US, "%.4f", geo.getLatitude()) + "," + String.format(Locale.US, "%.4f", geo.getLongitude());
+            subject = subject + String.format(Locale.US, " %.4f,%.4f", geo.getLatitude(), geo.getLongitude());
         }
         return subject;
+    }
+
+    /**
+     * Looks up this app's own package; if the lookup fails, the version shows as "?".
+     */
+    private String findVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.error(e);
+            return "?";
+        }
+    }
+
+    /**
+     * Names a landscape for the subject according to its kind: random, landscape URL, or one
+     * described by its manifest.
+     */
+    private String buildLandscapeLabel(String landscapeId, String resolvedLandscapeId) {
+        // #random shows the landscape it resolved to, as #random/ followed by the short id.
+        if ("#random".equals(landscapeId)) {
+            return "#random/" + LandscapeServer.getShortId(resolvedLandscapeId);
+        }
+        if (LandscapeServer.isLandscapeUrl(resolvedLandscapeId)) {
+            return "#" + LandscapeServer.getShortId(resolvedLandscapeId);
+        }
+        LandscapeInfo landscapeInfo = LandscapeInfoCollection.get(resolvedLandscapeId);
+        if (landscapeInfo == null || landscapeInfo.getManifest() == null) {
+            return "picture landscape";
+        }
+        return landscapeInfo.getManifest().getName();
     }
 
     /**
@@ -201,32 +209,16 @@
             String logText = LogBuffer.text;
             // Keeps only the last 100000 characters and prefixes them with [cut]. For example, a
             // 150000-character log keeps characters 50000 to 150000.
-            if (logText.length() > 100000) {
-                int limit = 100000;
-                int from = Math.max(0, logText.length() - limit);
-                int to = from + limit;
-                logText = "[cut]" + logText.substring(from, to);
+            int limit = 100000;
+            if (logText.length() > limit) {
+                logText = "[cut]" + logText.substring(logText.length() - limit);
             }
             info += "\nlog...\n" + logText;
         }
         info += "LocationManager...\n" + locationManager.repository.formatJson();
         info += "Locations...\n" + LocationInfoCollection.INSTANCE.toString();
         info += JsonFormatter.format(YoModel.options.writeJson());
-        // ACTION_SENDTO with a mailto: URI targets email apps; the recipient, subject and body go
-        // in as extras.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setType("message/rfc822");
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@mail.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, info);
-        // If starting the chooser throws ActivityNotFoundException, a short toast is shown
-        // instead.
-        try {
-            host.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        sendEmail("android@mail.example", subject, info, "Send mail...");
     }
 
     /**
@@ -243,14 +235,25 @@
             body += "We speak English and Russian.\n";
         }
         body += "\n";
+        sendEmail("support@mail.example", subject, body, Localizer.translate("Send mail") + "...");
+    }
+
+    /**
+     * Opens the system chooser, under the given title, for an email to a single address.
+     */
+    private void sendEmail(String address, String subject, String body, String chooserTitle) {
+        // ACTION_SENDTO with a mailto: URI targets email apps; the recipient, subject and body go
+        // in as extras.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("message/rfc822");
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // If starting the chooser throws ActivityNotFoundException, a short toast is shown
+        // instead.
         try {
-            host.startActivity(Intent.createChooser(emailIntent, Localizer.translate("Send mail") + "..."));
+            host.startActivity(Intent.createChooser(emailIntent, chooserTitle));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
